Zooming the video has no usable limits. grow never refuses: each call multiplies the display size again, to 3840, then 5760 wide and beyond on a 1920-wide display. shrink only stops when the rectangle equals the scaled size exactly. On any display whose halved size is not that value, it keeps dividing without end. The animation loops ignore any bound too.

I'd like to set a largest magnification and a largest reduction as simple options. grow, shrink and both animations should respect them. Callers should also be able to ask beforehand whether a zoom step would be allowed.

By default nothing should change.

The zoom state in StateManager is one int. A positive zoom means the display size was multiplied by that value. A negative zoom means the size was divided by its magnitude. grow and shrink each work out the next step from that value and hand it to applyZoom, which resizes and recentres. shrink has exactly one stopping rule: it returns false when bounds.width equals SCALED_WIDTH and bounds.height equals SCALED_HEIGHT. grow has no stopping rule at all, and its own comment says it never returns false.

Both directions are therefore effectively unbounded. From zoom 1 on a 1920-wide display, grow gives 3840, then 5760, then 7680, and nothing stops a caller that keeps calling zoomIn. The shrink floor only works because halving 1920x1080 happens to land exactly on 960x540. The scaled constants are fixed at class load from scale. The step sizes come from DisplayInfo, which probably reports whatever the real display is. On a display 1280 wide, halving gives 640, which is never 960, so shrink goes on to 426, 320, 256 and smaller without ever returning false. The same happens once the rectangle has passed the scaled size some other way. animateGrow leaves zoom at -5 with a 384-wide rectangle, and a following shrink divides by 6.

What is missing is a bound expressed in zoom steps rather than pixel equality. The zoom field already counts steps, so a cap on the multiplier and a cap on the divisor follow the class's own model. I add two static ints, maxGrowFactor and maxShrinkDivisor. Each has public static setters and getters, matching setScale, setDefaultX and setDefaultY, which are static configuration in the same style. A value below 1 means no limit, and both default to 0. So nothing changes until a caller opts in, and the existing test sequence of resetVideo, zoomOut and zoomIn behaves exactly as today.

I considered replacing the scaled-size equality in shrink with the divisor check. That would change what shrink returns today at 960x540 on a 1920 display. The scaled-size check would also be worth fixing by computing it from scale at call time, but SCALED_WIDTH and SCALED_HEIGHT are public final fields that other code may read. So the equality stays, checked first exactly as now, and the divisor limit comes after it. Existing callers keep their stop at the scaled size, and the new limit covers the cases the equality misses.

The checks belong in two public queries, canShrink and canGrow. shrink and grow simply return false when the query says no. Callers such as the feature controller can then grey out a zoom key before pressing it rather than discovering the refusal afterwards. canShrink repeats the scaled-size test and then mirrors shrink's branch. If zoom is above 1, the next step only lowers the multiplier, which is always fine. Otherwise the next step divides by Math.abs(zoom)+1, and that divisor must pass shrinkAllowed. canGrow mirrors grow. If zoom is at least 1 or is -1, the next step multiplies by Math.abs(zoom)+1, and that factor must pass growAllowed. Otherwise the step divides by a smaller number, moving back towards full size, and is always allowed. The two small private predicates do the limit comparison, so the animation loops can reuse them.

An example with the grow limit set to 2 on a 1920x1080 display: after reset, zoom is 1. Today grow multiplies by 2 to 3840x2160, and a second grow multiplies by 3 to 5760x3240. Under the new lines the first grow still gives 3840x2160 with zoom 2. The second call sees a factor of 3, which is above 2, so it returns false and leaves the rectangle and zoom untouched. Nothing is sent to playback on that call, because applyZoom is never reached.

A second example, for shrink with the limit set to 4, starting from the zoom -5 that animateGrow leaves behind. Today shrink takes the else branch, divides by 6 and returns true. Under the new lines canShrink first compares 384x216 against the scaled size, which does not match, then sees a divisor of 6 above 4, and returns false. shrink stops there.

The two animation loops both call applyZoom with shrink set to true, so they only divide, and they need only the shrink limit. animateGrow divides by 2 up to 5, each step smaller. When it meets a divisor above the limit, it should stop. Every later divisor is larger still, so breaking out of the loop is correct and avoids sleeping for nothing. With a limit of 3 it divides by 2 and 3 and ends there. animateShrink walks 4, 3, 2, 1 towards full size. There a divisor above the limit should be skipped with continue rather than ending the loop, because the later, smaller divisors are within the limit. The skip comes before the sleep, so no 500 ms pause is spent on a skipped step. With a limit of 3 it starts at 3; with a limit of 1 it only divides by 1 and ends at full size with zoom -1. Both loop comments get a sentence saying so.

There are some edge cases. A grow limit of 1 refuses any magnification beyond full size, since the first multiplying step asks for 2. A shrink limit of 1 likewise refuses shrink from zoom 1 and makes animateGrow do nothing at all. Setting a limit below the current state does not snap the rectangle back. Further steps outward are refused, while steps back towards full size still work. grow from zoom -5 divides by 4 regardless of the grow limit, and shrink from a large multiplier lowers it regardless of the shrink limit. Zero and negative limits both mean unlimited, so nobody can configure a limit that blocks every step by accident. divideZoom is never asked for a divisor of 0 through these paths, because every divisor computed here is at least 1.

zoomOut and zoomIn still return void and simply call shrink and grow. They inherit the limits with no change to their signatures. applyZoom, divideZoom, multiplyZoom, resizeBy and setBounds are untouched. A direct call to divideZoom or multiplyZoom is an explicit request and is not checked. The limits govern the stepwise zoom operations only, and the field comment says so. applyDefaultBounds and resetVideo are also outside the limits, since they place fixed sizes rather than take zoom steps.

Several comments become false and need mending. The class header now mentions the limits. The shrink javadoc now names the divisor limit as a second reason to return false. The note inside grow that it never returns false goes. The grow javadoc gains the refusal case. The setter javadocs give concrete values that follow from the arithmetic: a grow factor of 2 allows 3840x2160 on 1920x1080, and a divisor of 4 allows nothing smaller than 480x270.

A test should pin down a few things. With both limits at 0, shrink, grow and the animations give exactly today's sequence of sizes. With a grow limit of 2, a second grow from reset returns false, and the rectangle stays 3840 wide. With a shrink limit of 3, animateGrow ends with zoom -3, and animateShrink's first applied divisor is 3. canGrow and canShrink should agree with what grow and shrink then return. The test should reset both limits afterwards, because they are static, like the rest of the state here.

@@ -5,7 +5,8 @@
  * positive value means the display size was multiplied by it, a negative one that the size was
  * divided by its magnitude, and reset leaves 1 for full size. Shrink, grow and both animation
  * loops go through applyZoom, which sizes the rectangle and then centres it, and the centring step
- * is what sends the new bounds on.
+ * is what sends the new bounds on. Optional limits cap how far those steps may multiply or divide
+ * the display size; with the default of no limit they behave as before.
  */
 package com.lorlelin.state;
 
@@ -36,6 +37,13 @@
 	private static final int ALIGN_CENTER = 1;
 	private static final int ALIGN_END = 2;
 	protected static boolean animate = true;
+	/**
+	 * Upper limits on zoom steps, checked before each multiplying or dividing step taken by shrink,
+	 * grow and the animation loops. maxGrowFactor caps the multiplier and maxShrinkDivisor caps the
+	 * divisor; a value below 1, the default, leaves that direction unlimited.
+	 */
+	private static int maxGrowFactor = 0;
+	private static int maxShrinkDivisor = 0;
 
 	private static StateManager instance = null;
 	private boolean busy;
@@ -67,12 +75,12 @@
 	}
    
  	/**
- 	 * Returns false at the scaled size (960x540 by default). Otherwise zoom 3 multiplies by 2, zoom
- 	 * 1 divides by 2 and zoom -2 by 3; on a 1920-wide display, -2 gives 640.
+ 	 * Returns false at the scaled size (960x540 by default), or when the next step would divide by
+ 	 * more than the shrink limit. Otherwise zoom 3 multiplies by 2, zoom 1 divides by 2 and zoom -2
+ 	 * by 3; on a 1920-wide display, -2 gives 640.
  	 */
  	public boolean shrink() {
-    	    	if (bounds.width==SCALED_WIDTH&&
-    		bounds.height==SCALED_HEIGHT) {
+    	if (!canShrink()) {
         	return false;
 	}
     	if (zoom>1)
@@ -86,11 +94,14 @@
 
     /**
      * Zoom 1 and -1 (full size) multiply by 2, giving 3840 wide on a 1920 display; zoom -3 divides
-     * by 2.
+     * by 2. Returns false, leaving the rectangle as it is, when the next step would multiply by more
+     * than the grow limit.
      */
     public boolean grow() {
-	// Zoom -2 divides by 1, giving full size with zoom -1; unlike shrink, this method never
-	// returns false.
+	// Zoom -2 divides by 1, giving full size with zoom -1. Steps that divide never exceed full
+	// size, so only a multiplying step can be refused.
+	if (!canGrow())
+	    return false;
 	if (zoom>=1 || zoom==-1)  {
     	    applyZoom(Math.abs(zoom)+1, false);
 	} else {
@@ -114,8 +125,11 @@
 
     public void animateGrow() {
     	// Passes true to applyZoom, so this divides the display size by 2, 3, 4 and then 5, making
-    	// each step smaller; the steps are 500 ms apart when animate is set.
+    	// each step smaller; the steps are 500 ms apart when animate is set. The loop stops before
+    	// the first divisor above the shrink limit, so with a limit of 3 it ends after dividing by 3.
     	for (int i = 2; i<=5; i++) {
+	   if (!shrinkAllowed(i))
+	     break;
 	   applyZoom(i, true);
 	   if (animate)
 	     ThreadUtils.sleep(500L);
@@ -124,8 +138,11 @@
 
 
     public void animateShrink() {
-    	// Divides by 4, 3, 2 and then 1, so it ends at full size with zoom -1.
+    	// Divides by 4, 3, 2 and then 1, so it ends at full size with zoom -1. Divisors above the
+    	// shrink limit are skipped without a pause, so with a limit of 3 it starts at 3.
     	for (int i = 4; i>0; i--) {
+	   if (!shrinkAllowed(i))
+	     continue;
 	   applyZoom(i, true);
 	   if (animate)
 	     ThreadUtils.sleep(500L);
@@ -213,6 +230,42 @@
 		return bounds;
 	}
 
+	/**
+	 * Tells whether shrink would change the rectangle now: false at the scaled size, or when the
+	 * next step would divide the display size by more than the shrink limit. A step that only
+	 * lowers a multiplier is always allowed.
+	 */
+	public boolean canShrink() {
+		if (bounds.width==SCALED_WIDTH&&
+			bounds.height==SCALED_HEIGHT) {
+			return false;
+		}
+		if (zoom>1)
+			return true;
+		return shrinkAllowed(Math.abs(zoom)+1);
+	}
+
+
+	/**
+	 * Tells whether grow would change the rectangle now. A step that only lowers a divisor is
+	 * always allowed; a multiplying step is allowed up to the grow limit.
+	 */
+	public boolean canGrow() {
+		if (zoom>=1 || zoom==-1)
+			return growAllowed(Math.abs(zoom)+1);
+		return true;
+	}
+
+
+	private static boolean growAllowed(int factor) {
+		return maxGrowFactor<1 || factor<=maxGrowFactor;
+	}
+
+
+	private static boolean shrinkAllowed(int divisor) {
+		return maxShrinkDivisor<1 || divisor<=maxShrinkDivisor;
+	}
+
     public void zoomOut() {
 	shrink();
     }
@@ -258,6 +311,36 @@
     }
 
 
+    /**
+     * Sets the largest factor grow may multiply the display size by; 2 allows 3840x2160 on a
+     * 1920x1080 display and refuses anything larger. A value below 1 removes the limit, which is
+     * the default.
+     */
+    public static void setMaxGrowFactor(int factor) {
+    	maxGrowFactor = factor;
+    }
+
+
+    /**
+     * Sets the largest divisor shrink and both animation loops may divide the display size by; 4
+     * allows nothing smaller than 480x270 on a 1920x1080 display. A value below 1 removes the
+     * limit, which is the default.
+     */
+    public static void setMaxShrinkDivisor(int divisor) {
+    	maxShrinkDivisor = divisor;
+    }
+
+
+    public static int getMaxGrowFactor() {
+    	return maxGrowFactor;
+    }
+
+
+    public static int getMaxShrinkDivisor() {
+    	return maxShrinkDivisor;
+    }
+
+
     public static void suspendOverlay() {
 	OverlayManager.getInstance().suspend();
     }
